Every numeric-looking field in the chapter info bean comes back only as a raw string. Screens that need a word count as a number, want to sort a chapter list by sort_id, or decide whether to enable "previous"/"next" chapter buttons each have to parse and interpret those strings themselves, and each may treat missing or malformed values differently. The bean should offer typed, forgiving read helpers for the word count, the sort position and the presence of neighbouring chapters, plus a ready ordering by sort position. The stored strings and the parcel layout must stay exactly as they are.

The bean holds eight strings and moves them through a Parcel. The class comment already says that words and sort_id are stored as text even though they look like numbers. That is a sensible choice for a data carrier: whatever the server sends arrives unchanged, and the parcel format stays simple. The cost is that the interpretation is pushed onto every consumer. Today the only accessors are plain getters and setters, so any screen that needs a number or a yes/no answer has to work it out from the string itself.

The gap shows in three places. The word count is a number that a reader screen may want to compare, format or sum. sort_id is the natural key for ordering chapters. last_chapte and next_chapte tell whether the reader can move backwards or forwards. For all three, a missing or odd value needs one consistent meaning, and the bean is the right place to define it, because it is the single type every screen already receives.

I don't want to change the field types. The parcel is written with writeString and read with readString in a fixed order, and the comments warn that the two must match. Moving words or sort_id to int would change the wire format and break the setters that callers use today. The charge screen binding also reads getWords and getSaleprice and shows them as strings. So the strings stay, and the new methods only read them.

The first helper is getWordCount. It returns words parsed as an int, or 0 when the value is null, blank or not a whole number. I chose 0 because a word count of zero is a harmless value to display or add up. If a caller needs to tell "missing" apart from "zero", getWords still returns the raw string. For example, words "1200" gives 1200, words " 850 " gives 850 after trimming, and words null or "abc" gives 0. Under the present code the caller gets "1200", " 850 ", null or "abc" and has to handle each case itself.

The second helper is getSortPosition, which parses sort_id the same way but falls back to -1. The fallback is deliberately different from the word count. A sort position of 0 may well be a real first chapter, so using 0 for "unknown" would let a broken entry tie with a real one. With -1, an unparseable entry orders before every real non-negative position, and it can be recognised as unknown. sort_id "12" gives 12, sort_id "" gives -1, and sort_id "7a" gives -1.

Both helpers share one private routine, parseIntOrDefault. It checks for null, trims, treats an empty result as missing, and catches NumberFormatException from Integer.parseInt. That exception also covers values outside the int range, such as a very long digit string, so they fall back too instead of throwing. I check emptiness with length() rather than comparing against a literal, and I don't add a separate regex check, because parseInt already rejects anything that is not an optional sign followed by digits.

For ordering, I add a public static Comparator constant, BY_SORT_ID. It compares the two getSortPosition values with Integer.compare. I considered making the bean implement Comparable instead. But that would give the bean a single "natural order" tied to one field, and it would sit awkwardly next to Parcelable for a class that is mostly a data holder. A named comparator leaves the choice to the caller, for example Collections.sort(list, ChapterInfoBean.BY_SORT_ID). It is written as an anonymous class, the same way CREATOR is, which keeps the file in one style and avoids lambdas in case the module targets an older Java level. Because Collections.sort is stable, beans with equal positions keep their original order, including several beans that all fall back to -1. The comparator's comment says so.

The third pair of helpers is hasLastChapter and hasNextChapter. They report whether last_chapte or next_chapte refers to a neighbouring chapter. A null value clearly means none. A blank value almost certainly does too. I also treat "0" as "no chapter", because a zero id is the usual placeholder a backend sends at the start or end of a book. That is an inference, not something this file proves, so the javadoc states the rule outright: not null, not blank, not "0". Anyone who relies on a different convention sees it immediately. With next_chapte "345", hasNextChapter is true. With next_chapte "0", " " or null, it is false. Today all of these come back as strings and the caller decides.

The two predicates share a private isChapterRef method, and the two number helpers share parseIntOrDefault. That keeps each rule in one place, so the meaning of "missing" can't drift between fields. The helpers are private static because they depend only on their argument. Nothing outside the class needs them, and keeping them private means I don't commit to them as API.

I leave saleprice and isvip alone. Their meaning is tied to how chapters are charged and unlocked, and that logic lives elsewhere. A helper here that turned them into a price or a VIP flag could quietly disagree with that logic. The getters for those fields are unchanged.

The class comment at the top describes the bean as holding text. That stays true, but I extend it so a reader knows the typed helpers exist and that they never write to the fields or touch the Parcel. The comments on writeToParcel and the Parcel constructor stay accurate, because neither method changes. The field order from chapte_name to bookname is exactly as before. The new import of java.util.Comparator comes from the standard library and goes with the existing android.os imports.

Compatibility looks clean. No existing method changes its signature or behaviour. The binding still gets getSaleprice, getWords and getChapte_name as strings, and the activity still gets getBookname for its title. The new public names are getWordCount, getSortPosition, hasLastChapter, hasNextChapter and BY_SORT_ID. None of them overlap an existing getter. CREATOR and newArray are untouched, so a bean written by an older build and read by a newer one, or the other way round, parses the same.

A test should cover both parsing helpers across null, empty, whitespace-only, padded digits, negative digits, non-numeric text and an out-of-range digit string. It should check 0 as the word-count fallback and -1 as the sort fallback. For the neighbour checks it should cover null, blank, "0", " 0 " and a real id. For the comparator, it should sort a list such as sort_id "3", null, "1", "x", "2" and expect the two unparseable entries first, in their original relative order, followed by 1, 2, 3. Finally, a round trip through a Parcel should show that every helper answers the same before and after, which confirms that the wire format did not move.

@@ -4,11 +4,15 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. Adding, removing or
  * reordering a field must change both places together, or values land in the wrong fields. Every
  * field, including numeric-looking ones such as saleprice, words and sort_id, is kept as a string.
+ * The typed helpers below (word count, sort position, previous/next chapter presence) only read
+ * those strings; they never change what is stored or what goes into the Parcel.
  */
 package com.talmerel.happybook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChapterInfoBean implements Parcelable {
 
@@ -45,6 +49,13 @@
         this.words = words;
     }
 
+    /**
+     * Returns words as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getWordCount() {
+        return parseIntOrDefault(words, 0);
+    }
+
     public String getLast_chapte() {
         return last_chapte;
     }
@@ -53,6 +64,13 @@
         this.last_chapte = last_chapte;
     }
 
+    /**
+     * True when last_chapte refers to a previous chapter, that is, it is not null, not blank and not "0".
+     */
+    public boolean hasLastChapter() {
+        return isChapterRef(last_chapte);
+    }
+
     public String getNext_chapte() {
         return next_chapte;
     }
@@ -61,6 +79,13 @@
         this.next_chapte = next_chapte;
     }
 
+    /**
+     * True when next_chapte refers to a following chapter, that is, it is not null, not blank and not "0".
+     */
+    public boolean hasNextChapter() {
+        return isChapterRef(next_chapte);
+    }
+
     public String getIsvip() {
         return isvip;
     }
@@ -77,12 +102,62 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Returns sort_id as a number, or -1 when it is null, blank or not a whole number, so such
+     * chapters order before every parsed non-negative position.
+     */
+    public int getSortPosition() {
+        return parseIntOrDefault(sort_id, -1);
+    }
+
     public String getBookname() {
         return bookname;
     }
 
     public void setBookname(String bookname) {
         this.bookname = bookname;
+    }
+
+    /**
+     * Orders chapters by their parsed sort_id, ascending. Beans whose sort_id is missing or not a
+     * whole number compare as -1 and so come first; ties keep their order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<ChapterInfoBean> BY_SORT_ID = new Comparator<ChapterInfoBean>() {
+        @Override
+        public int compare(ChapterInfoBean a, ChapterInfoBean b) {
+            return Integer.compare(a.getSortPosition(), b.getSortPosition());
+        }
+    };
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, non-numeric or
+     * out-of-range input.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A chapter reference counts as present unless it is null, blank or "0" after trimming.
+     */
+    private static boolean isChapterRef(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !"0".equals(trimmed);
     }
 
     @Override
